The autofill from a plate report is unreliable. The report is fetched once, after a fixed five-second wait, so a report that is not ready yet is published as blank vehicle data. An older lookup also keeps running after the plate changes and can fill the form with another car's details.

Autofill should keep checking for a limited time until the report holds some data, and should only ever apply to the plate currently typed. Changing the plate should abandon the old lookup, even if the new text is incomplete. If no usable report arrives, or none is issued, nothing should be filled in.

I start from what onGovernmentSignInputChanged does today. It calls makeReport, delays the response by MAKE_REPORT_DELAY_SECONDS, which is 5, and then calls getReport once with the uid from the first entry. Whatever that single call returns goes to createSpectrumInputVehicleScreenData, and the result is assigned to spectrumInputVehicleLiveData. Nothing checks whether the report contains anything.

The two-step protocol suggests that the report is prepared on the server after makeReport answers. Five seconds is then only a guess at how long that takes. If the guess is too short, the present chain treats the unfinished report as a final answer. The vin expression ends in orEmpty, so missing data does not fail. It becomes a blank value that looks like a successful lookup.

The second problem is overlap. The fragment passes its plate text to onGovernmentSignInputChanged from a stream, so the method can be called again while a lookup is still running. Each accepted call starts its own chain, and the only thing done with the resulting disposable is disposeOnDestroy. No later call stops an earlier one. The last result to arrive wins, whichever plate it belongs to.

The overlap also disturbs the flags. The chain sets loadingLiveData to true and showInputVehicleFieldsLiveData to false on subscription, and doFinally reverses both. With two chains running, the first to finish reveals the fields and clears loading while the second is still working. Waiting longer for slow reports would widen this window, so I want to solve both problems together.

For the waiting, I could simply raise the delay. That would slow every lookup, including those whose report is ready in time, and it would still be a guess. Polling suits the need better: the first fetch happens five seconds after the makeReport response, as it does now, and only an empty report costs more time. I keep the same interval between fetches and allow four fetches in total, so the deliberate waiting is at most 20 seconds, plus the requests themselves.

I build the polling from getReport with delaySubscription, map and retry. delaySubscription puts the wait before each subscription, including those made by retry, so one operator covers both the first wait and the later ones. This relies on getReport returning a cold source that sends a new request for each subscription. That is probably so for a network call, but it still has to be checked in the use case.

The retry needs a precise signal, so createSpectrumInputVehicleScreenData throws a private ReportNotReadyException when color, brand and vin are all empty and productionYear is 0. I test the extracted values and not the presence of some nested object, because what matters is whether the form gains anything. A report with a VIN but no color still passes and is published as it is today. I do not demand a complete report, since some vehicles may never have every value.

The retry predicate accepts only that exception. A failed getReport call still ends the lookup and is logged, as now, because repeating network failures is a separate decision. The attempt number passed to the predicate starts at 1, so the condition attempt < MAX_REPORT_ATTEMPTS allows a retry after failures 1, 2 and 3 and refuses it after failure 4. With the limit at 4, that gives exactly four fetches.

Take a report whose data becomes available 8 seconds after makeReport answers, and ignore request times. Today the only fetch happens at 5 seconds and finds nothing, so the form receives an empty vin and an empty bodyNumber. With polling, the fetch at 5 seconds raises ReportNotReadyException as attempt 1, and the next fetch at 10 seconds finds the data and publishes it. A report that is already filled at 5 seconds is published then, without further waiting.

When the fourth fetch is also empty, the exception reaches the existing error handler. It logs the failure and leaves spectrumInputVehicleLiveData alone. This is a visible difference for a plate that has no data: the fields stay hidden longer than before, but no blank values are published afterwards. Probably that also protects text the user has already entered, although this depends on how the screen applies the data.

A missing uid needs separate treatment. At present uid.orEmpty() sends an empty uid to getReport, and polling with it could waste all four attempts. I check the uid inside flatMap instead, so its absence turns into an error on the chain. The lookup then ends at once, the fields come back, and the failure is logged like any other.

For overlapping plates, I keep the current lookup in a field and dispose it at the top of onGovernmentSignInputChanged. A PublishSubject with switchMap would also work, but it needs a permanent subscription and extra care so that one error does not end the whole stream. A single Disposable fits the way this class already works. The disposal must come before the isGovernmentSignEntered check, because an incomplete plate makes the old result just as wrong as a different complete one.

Suppose the user types "А123ВС77" and then adds another 7, and both forms probably count as complete plates. Today both lookups run, and if the one for "А123ВС77" finishes last, its car ends up in the form. With the field in place, the second call disposes the first lookup, and only "А123ВС777" can publish. If the user deletes a character instead, the first lookup stops and no new one begins.

Disposal also keeps the flags in order. doFinally runs on disposal as well as on success and error, so the old chain shows the fields and clears loading before the new chain hides them and sets loading again. Disposing a lookup that has already finished has no further effect. I still register each lookup with disposeOnDestroy, so leaving the screen cancels a pending wait or fetch too. The comment beside doFinally should mention disposal, since it now matters during normal typing.

Tests should replace the computation scheduler with a TestScheduler and use a fake use case that counts subscriptions to getReport. I would pin down no fetch before 5 seconds, data on the second fetch, exactly four fetches for a report that stays empty, and no value published in that case. Further cases are a report holding only a VIN, a getReport error that is not retried, and a missing uid that never reaches getReport. For the plate change, a test should check that only the newer plate publishes, and that an incomplete plate leaves loading false and the fields shown.

@@ -4,11 +4,14 @@
  * one of two paths. A new vehicle is created first and then set as the pledge subject of the loan
  * request. An existing vehicle and its loan request are edited together. Each request flips
  * loadingLiveData around its work and reports its result through the public SingleLiveEvent
- * fields. Dependencies are injected in init, so they are ready before any method runs.
+ * fields. A report is polled until it holds some data, and every new plate text cancels the lookup
+ * started for the previous one. Dependencies are injected in init, so they are ready before any
+ * method runs.
  */
 package ru.galritix.pts.presentation.inputvehicledata
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.galritix.pts.di.holder.DiHolder
@@ -36,19 +39,28 @@
 
     /**
      * Когда госномер введён полностью, запрашиваем отчёт Spectrum и заполняем по нему данные авто
+     *
+     * Новый ввод отменяет незавершённый запрос по прежнему номеру
      */
     fun onGovernmentSignInputChanged(sign: String) {
-        // Partial plates are ignored, so no Spectrum request starts until the whole plate matches.
+        // A running lookup belongs to the plate typed before, so it is dropped even when the new
+        // text is only a partial plate. Its doFinally clears loading and shows the fields again.
+        reportLookupDisposable?.dispose()
+        reportLookupDisposable = null
+
+        // Partial plates are ignored, so no report is requested until the whole plate matches.
         if (!isGovernmentSignEntered(sign)) return
 
-        // The report is requested, then the chain waits MAKE_REPORT_DELAY_SECONDS before fetching
-        // the result by the uid from the first entry of the make-report response.
+        // The report is requested, then polled by the uid from the first entry of the make-report
+        // response.
         val loadSpectrumDisposable = spectrumDataUseCase.makeReport(sign)
-            .delay(MAKE_REPORT_DELAY_SECONDS, TimeUnit.SECONDS)
             .flatMap { makeReportResponse ->
-                val uid = makeReportResponse.makeReportData?.firstOrNull()?.uid
-
-                spectrumDataUseCase.getReport(uid.orEmpty())
+                val uid = makeReportResponse.makeReportData?.firstOrNull()?.uid.orEmpty()
+
+                // Without a uid there is nothing to poll, so the lookup fails right away.
+                check(uid.isNotEmpty()) { "No report uid was returned for the plate" }
+
+                pollReport(uid)
             }
             .ioMain()
             .doOnSubscribe {
@@ -57,25 +69,40 @@
                 showInputVehicleFieldsLiveData.value = false
             }
             .doFinally {
-                // doFinally runs on success and on error, so the fields reappear even when the
-                // report fails.
+                // doFinally runs on success, on error and on disposal, so the fields reappear even
+                // when the report fails or the plate is changed.
                 loadingLiveData.value = false
                 showInputVehicleFieldsLiveData.value = true
             }
-            .subscribe({ reportModel ->
-                spectrumInputVehicleLiveData.value = createSpectrumInputVehicleScreenData(reportModel)
-
+            .subscribe({ inputVehicleScreenData ->
+                spectrumInputVehicleLiveData.value = inputVehicleScreenData
             }, {
-                // Failures are only logged, with no handleError retry, and
-                // spectrumInputVehicleLiveData keeps its previous value.
+                // Failures, including a report that stays empty, are only logged, with no
+                // handleError retry, and spectrumInputVehicleLiveData keeps its previous value.
                 Timber.e("Error while loading spectrum data vehicle: $it")
             })
 
+        reportLookupDisposable = loadSpectrumDisposable
         disposeOnDestroy(loadSpectrumDisposable)
     }
 
     /**
+     * Fetches the report until it holds some data, at most MAX_REPORT_ATTEMPTS times. Any other
+     * error ends the polling at once.
+     */
+    private fun pollReport(uid: String) = spectrumDataUseCase.getReport(uid)
+        // The wait comes before every subscription, so it applies to the first fetch and to each
+        // retry alike.
+        .delaySubscription(MAKE_REPORT_DELAY_SECONDS, TimeUnit.SECONDS)
+        .map { reportModel -> createSpectrumInputVehicleScreenData(reportModel) }
+        .retry { attempt, error ->
+            // attempt is 1 after the first failed fetch.
+            error is ReportNotReadyException && attempt < MAX_REPORT_ATTEMPTS
+        }
+
+    /**
      * Builds the autofill data from the first report entry only; later entries are ignored.
+     * Throws [ReportNotReadyException] when the entry has no value to fill in.
      */
     private fun createSpectrumInputVehicleScreenData(
         reportModel: ReportModel
@@ -104,6 +131,13 @@
                 ?.content
                 ?.identifiers?.vehicle?.vin.orEmpty()
 
+        // Missing values are empty strings and 0 here. One known value is enough to fill the form,
+        // so only a report without any of them counts as not ready.
+        val isReportEmpty =
+            color.isEmpty() && productionYear == 0 && brand.isEmpty() && vin.isEmpty()
+
+        if (isReportEmpty) throw ReportNotReadyException()
+
         // The VIN fills both the vin and bodyNumber fields.
         return SpectrumInputVehicleScreenData(
             color = color,
@@ -394,15 +428,30 @@
      */
     private var loadedVehicleModel: VehicleModel? = null
 
+    /**
+     * The report lookup started for the last full plate; disposed when the plate text changes.
+     */
+    private var reportLookupDisposable: Disposable? = null
+
     init {
         // Injection runs at construction, before any public method can be called.
         DiHolder.plusAppComponent().inject(this)
     }
 
+    /**
+     * Signals that a fetched report holds no vehicle data yet and may be fetched again.
+     */
+    private class ReportNotReadyException : Exception("The report holds no vehicle data")
+
     companion object {
         /**
-         * Number of seconds to wait between requesting a Spectrum report and fetching it.
+         * Number of seconds to wait before each fetch of a requested report.
          */
         private const val MAKE_REPORT_DELAY_SECONDS = 5L
+
+        /**
+         * Number of times a report is fetched before an empty one is given up on.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 4
     }
 }
